A model attempt can be stored, but it cannot move through its life. To record an outcome, calling code must repeat all twelve constructor values, and nothing stops a finished attempt from being finished again. Nor is there an agreed way to get its duration, the latest attempt of a step, or the number a retry should take.

Let an open attempt be closed once, with a required outcome, a finish time and optional usage, keeping any usage already held. Report duration, never negative and absent while open. Find a step's latest attempt and next ordinal. Existing construction must behave as before.

The class describes one model request attempt with a terminal outcome, an optional finish time and usage JSON. Those three values are the ones that are naturally learned late, when the request ends. Yet the type is immutable and offers only its constructor, so whoever holds an open attempt and learns its outcome must build a second object by hand and copy everything that did not change.

That copy is easy to get wrong. The constructor takes twelve positional parameters, and several neighbours share a type: attemptId and runId are both strings, stepIndex and ordinal are both ints, and backendRequestId, backendIdentityRef and bindingFingerprint are three strings in a row. Swapping stepIndex 2 and ordinal 1 compiles and passes both bounds checks, because 1 is not negative and 2 is not below 1. The result is a valid object that describes the wrong attempt.

The second gap is the meaning of the ordinal. The constructor rejects anything under 1, so the first attempt is 1, but nothing here says how the number for a retry is found. Code that retries has to work that out for itself, and counting is the tempting answer. If a caller holds only ordinals 1 and 3 of a step, counting them and adding one yields 3, which is already taken. Taking the highest ordinal and adding one yields 4.

I want these rules to sit beside the fields they govern. An open attempt gets a finish method that returns a new, closed attempt and leaves the receiver as it is. It carries over the ids, step, ordinal, backend references, fingerprint, start time and schema version, and takes only the outcome, the finish time and the usage. Callers no longer touch the nine values that must not change.

For what counts as open, I use the absence of finishedAtMillis. The constructor's documentation already says that its absence is null and not a sentinel number, so the marker exists and needs no new field. The alternative is to ask terminal, but that means deciding which of its values count as final, and that knowledge belongs to AttemptTerminal. It still has to be checked that no stored attempt pairs a final outcome with a missing finish time; such an attempt would read as open and could be finished once more.

Finishing a closed attempt throws IllegalStateException. Silently replacing the first outcome would lose information, and returning the same object would hide from the caller that its outcome was dropped. The arguments may be fine in that case; it is the state of the receiver that is wrong, so IllegalArgumentException, which the bounds checks use, is a poorer fit.

The outcome must be present. The documentation lists backendIdentityRef, finishedAtMillis and usageJson as the values that may be null, and terminal is not among them, although the constructor does not claim to check it either. I leave the constructor alone there and check only in the new method. A closed attempt with no outcome contradicts itself, and no existing caller depends on a method that does not exist yet.

Usage needs one small decision. It may be null, and an open attempt may already hold some. If an attempt with usage {"in":12} is finished with null usage, a plain overwrite throws the figures away. I read null as nothing new to report and keep what is there, while a non-null value replaces it. An attempt that never had usage still ends up with null, as the documentation allows.

Time is the awkward part. Both stamps are probably wall-clock values, so a clock correction during a request can put the finish before the start. Rejecting such a finish would lose a real outcome over a clock problem, so finish stores the time exactly as given. The duration absorbs the oddity instead: it is the difference, floored at zero, and null while the attempt is open, in keeping with how the class already expresses absence.

With numbers: an attempt started at 1000 and finished at 3500 reports 2500. Started at 1000 and finished at 900, it keeps 900 as its finish time and reports 0. Today a caller must do that subtraction itself, unbox a Long that may be null, and would get -100 in the second case. Before finishing, the new duration is null, which cannot be confused with a request that took 0 milliseconds.

For retries I add two static lookups over a collection: one returns the attempt with the highest ordinal for a given run and step, or null, and the other turns that into the next ordinal. Both filter by run and step, so a caller may pass the attempts of a whole run. Given ordinals 1, 3 and 2 for step 0, the latest is 3 and the next is 4; given none, the next is 1. Order in the collection does not matter. I do not refuse a retry while the latest attempt is open, since a process may well die before it closes one.

I considered a method that builds the whole successor attempt. It would need a new id, a new backend request id, a start time and a starting terminal value, and it would have to assume that the fingerprint and backend identity survive a retry. I cannot settle that from this class, so I supply only the ordinal, which follows from its own rule. The lower bound of 1 now matters in two places, so it becomes a private constant used by the constructor check and by the lookup; the condition and the message text are equivalent to today's.

Compatibility is simple. SessionRepository has a findModelAttempt that returns a nullable attempt, and it builds attempts through the constructor. The signature stays, no field is added to an instance, and the constructor accepts and rejects the same values, so that code compiles and behaves as it does now. I also keep the constructor from comparing the two times, because a saved attempt with a backward clock has to stay loadable. The comments at the top and on the constructor gain the meaning of a missing finish time.

Tests should pin down that finish changes only outcome, finish time and usage, and that the original stays open. They should cover a second finish throwing, a null outcome being refused, and null usage preserving an earlier value. For duration I want the 2500, 0 and null cases. For lookups I want an unordered collection, a gap in the ordinals, attempts from another run and another step that must be ignored, and an empty collection giving null and 1. One constructor case with ordinal 0 should still get its present message.

@@ -5,18 +5,30 @@
  * stores the fields, then validates ids and numeric bounds. equals compares the twelve fields one
  * by one and returns at the first difference. hashCode and toString walk the same fields in the
  * same order.
+ *
+ * An attempt is open while it has no finish time. finish turns an open attempt into a closed one
+ * and works once per attempt. The static lookups answer, for one step of a run, which attempt is
+ * the latest and which ordinal a retry takes.
  */
 package agent;
 
 import app.localapi.Utils;
 import app.runtime3.StringFormatter;
+import java.util.Collection;
+import java.util.Objects;
 import lang.Checks;
 import pointer.icon.StringBuilderUtils;
 import support.FieldFormat;
 import util.HashUtils;
 
-/** One model request attempt within a step of an agent run. */
+/**
+ * One model request attempt within a step of an agent run. Attempts of the same step are told
+ * apart by their ordinal, and the highest ordinal is the latest attempt.
+ */
 public final class AgentModelAttempt {
+    /** Ordinal of the first attempt of a step, and the lowest one the constructor accepts. */
+    private static final int FIRST_ORDINAL = 1;
+
     public final String attemptId;
     public final String runId;
     public final int stepIndex;
@@ -34,7 +46,8 @@
      * attemptId, runId, backendRequestId and bindingFingerprint get the non-null check.
      * backendIdentityRef, finishedAtMillis and usageJson are unchecked and may be null, which
      * hashCode maps to 0. Because finishedAtMillis is a boxed Long, its absence is null rather
-     * than a sentinel number.
+     * than a sentinel number. A null finishedAtMillis is also what makes the attempt open. It is
+     * not compared with startedAtMillis here, so an attempt whose clock ran backwards still loads.
      */
     public AgentModelAttempt(String attemptId, String runId, int stepIndex, int ordinal, String backendRequestId, String backendIdentityRef, String bindingFingerprint, long startedAtMillis, AttemptTerminal terminal, Long finishedAtMillis, String usageJson, int schemaVersion) {
         Checks.requireNonNullParam("attemptId", attemptId);
@@ -62,10 +75,56 @@
         if (stepIndex < 0) {
             throw new IllegalArgumentException("stepIndex must not be negative");
         }
-        if (ordinal < 1) {
+        if (ordinal < FIRST_ORDINAL) {
             throw new IllegalArgumentException("attempt ordinal must be >= 1");
         }
         ArtifactCommitRow.requireValidId(backendRequestId, "backendRequestId");
+    }
+
+    /** Whether this attempt has no finish time yet. */
+    public final boolean isOpen() {
+        return this.finishedAtMillis == null;
+    }
+
+    /**
+     * Returns this attempt closed with the given outcome. This object stays open, and everything
+     * but the outcome, the finish time and the usage is carried over. A null usageJson means
+     * nothing new to report and keeps the usage already held. The finish time is stored as given,
+     * even when it lies before the start.
+     *
+     * @throws IllegalStateException if this attempt already has a finish time
+     */
+    public final AgentModelAttempt finish(AttemptTerminal outcome, long finishedAtMillis, String usageJson) {
+        Objects.requireNonNull(outcome, "outcome");
+        if (!isOpen()) {
+            throw new IllegalStateException("attempt is already finished");
+        }
+        String usage = usageJson != null ? usageJson : this.usageJson;
+        return new AgentModelAttempt(
+                this.attemptId,
+                this.runId,
+                this.stepIndex,
+                this.ordinal,
+                this.backendRequestId,
+                this.backendIdentityRef,
+                this.bindingFingerprint,
+                this.startedAtMillis,
+                outcome,
+                finishedAtMillis,
+                usage,
+                this.schemaVersion);
+    }
+
+    /**
+     * Time from start to finish, or null while the attempt is open. A finish time before the start
+     * counts as 0, since a clock correction can cause it.
+     */
+    public final Long elapsedMillis() {
+        Long finished = this.finishedAtMillis;
+        if (finished == null) {
+            return null;
+        }
+        return Math.max(0L, finished - this.startedAtMillis);
     }
 
     @Override
@@ -147,4 +206,30 @@
         StringFormatter.appendStringThenInt(builder, this.schemaVersion, ", usageJson=", this.usageJson, ", schemaVersion=");
         return builder.append(")").toString();
     }
+
+    /**
+     * Finds the attempt with the highest ordinal for one step of a run, or null if there is none.
+     * The collection may be in any order and may hold attempts of other runs and steps.
+     */
+    public static AgentModelAttempt latestInStep(Collection<AgentModelAttempt> attempts, String runId, int stepIndex) {
+        AgentModelAttempt latest = null;
+        for (AgentModelAttempt attempt : attempts) {
+            if (attempt.stepIndex != stepIndex || !attempt.runId.equals(runId)) {
+                continue;
+            }
+            if (latest == null || attempt.ordinal > latest.ordinal) {
+                latest = attempt;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The ordinal for a new attempt of the step. It follows the highest ordinal rather than the
+     * number of attempts, so a gap in the collection never leads to an ordinal that is taken.
+     */
+    public static int nextOrdinal(Collection<AgentModelAttempt> attempts, String runId, int stepIndex) {
+        AgentModelAttempt latest = latestInStep(attempts, runId, stepIndex);
+        return latest == null ? FIRST_ORDINAL : latest.ordinal + 1;
+    }
 }
